Which calls get timed and uploaded is fixed in the class. Exactly one host is skipped, and only by exact name, so its subdomains are still timed and uploaded. An app that talks to its own stats or logging backends, or to any other noisy endpoint, cannot keep those calls out of the connection statistics without editing this class.

Callers should be able to exclude further hosts at start-up or later, either one exact host or a domain with all its subdomains, and to lift an exclusion again. Calls that nobody reconfigures must behave exactly as they do today.

Today the factory reads the request's host from `HttpUrl.host()` and passes it to `isExcludedHost`. That method is a plain `contains` on `EXCLUDED_HOSTS`, a fixed `Arrays.asList` holding one name. If the host is in the list, OkHttp gets `EventListener.NONE` and the call is neither timed nor uploaded. Otherwise the call gets a fresh `OkEventListener`, the next id from the atomic counter and a start timestamp.

There are two limits. First, the list cannot change at runtime, because `Arrays.asList` is fixed-size and private. Second, matching is exact, as the javadoc on the field already warns. A call to "api.log.autoapp.example" today does not match "log.autoapp.example", so it gets a listener, receives an id and is uploaded through `ConnectStatUploader` when it ends. The uploader probably talks to a host like the excluded one. If any of that traffic lands on a sibling or subdomain host, the statistics end up timing their own upload traffic, and nobody can prevent it without editing this class.

So the feature has three parts:
- a way to exclude one exact host;
- a way to exclude a domain together with every subdomain;
- a way to undo either.

These become three public static methods next to the factory. Static is the natural choice because `FACTORY` is a static singleton that is probably handed to the HTTP client once during initialization, wrapped in another factory. Callers therefore never hold an `OkEventListener` instance to configure. The existing wiring line keeps compiling and keeps getting the same `FACTORY`.

For storage I keep two separate lists rather than one list of patterns. `EXCLUDED_HOSTS` stays an exact-match list, and its single built-in entry stays exact, so default behaviour does not move at all. A new `EXCLUDED_DOMAINS` list holds names that match themselves and any subdomain.

I considered a wildcard syntax such as "*.example.com" in a single list. That would mean parsing patterns, and it makes it unclear whether the bare domain itself is covered. Two methods with two plain lists make the caller's intent explicit and keep matching trivial.

Both lists become `CopyOnWriteArrayList`. The factory's `create` runs on whatever threads build calls; the comment on the atomic counter already says calls can be created on several threads at once. Exclusions, by contrast, are changed rarely. Copy-on-write gives lock-free reads and snapshot iteration for the suffix loop, so a concurrent change can never throw inside `create`. `addIfAbsent` also keeps duplicates out and supplies the boolean result directly. The field type is the concrete class, because `addIfAbsent` is not on `List`.

Input is normalized before it is stored. The name is trimmed and lower-cased with `Locale.ROOT`, then one leading dot and one trailing dot are stripped. For example, " .Stats.Example.COM. " becomes "stats.example.com". The leading dot matters because people often write a domain as ".example.com" to mean "and below". The trailing dot handles a fully qualified name.

`HttpUrl.host()` already returns canonical lower-case hosts, which is why lower-casing the configured side is enough. Null, empty or blank input normalizes to null, and the public methods then return false instead of storing an entry that could never match. The file has no exception-throwing style to follow, so a boolean result fits better than an `IllegalArgumentException`.

The suffix match must respect label boundaries. A plain `endsWith` would let the domain "autoapp.example" exclude "badautoapp.example", which is wrong. For each domain, the check therefore accepts an equal host, or a longer host that ends with the domain and has a '.' immediately before it. Under the new lines:
- "log.autoapp.example" against the domain "autoapp.example" matches, because the character before the suffix is a dot.
- "xautoapp.example" has 'x' there and does not match.

The exact list is still checked first with `contains`, so the default case costs what it costs today.

Removal takes one name and removes it from both lists. A caller who wants a host timed again should not have to remember which method excluded it. The method reports true if either list held it. Both removals are evaluated unconditionally, so a name present in both lists disappears from both.

This also lets a caller remove the built-in "log.autoapp.example". I consider that acceptable: the caller asked for it explicitly, and the default stays in place unless someone does. The javadoc says so.

Exclusions are consulted only in `create`. A listener that already exists keeps timing and uploading its call even if its host is excluded a moment later. The call that is already running produces one last report, which is predictable and far simpler than having every callback re-check the lists. I note this at the check inside `create` and in the javadoc of the two exclude methods.

The id scheme is unaffected. Excluded calls still return before `getAndIncrement`, so the comment that timed calls have gapless ids remains true. This now holds whichever list caused the exclusion.

Other parts of the file need matching updates:
- The header comment mentions excluded hosts, so it gains a sentence saying that exclusions can be exact or cover subdomains and can change at runtime.
- The javadoc on `EXCLUDED_HOSTS` keeps its exact-match statement, now scoped to that list, and explains why the list is copy-on-write.
- The imports gain `Locale` and `CopyOnWriteArrayList`.

Nothing in `ConnectInfo`, the upload path or the event callbacks changes, so the uploaded data format stays exactly as it is.

A test should pin down:
- With no configuration, "log.autoapp.example" gets `EventListener.NONE` while "api.log.autoapp.example" still gets a real listener, exactly as now.
- After the domain exclusion of "log.autoapp.example", "api.log.autoapp.example" and the bare domain both get `NONE`, while "xlog.autoapp.example" does not.
- An exact host exclusion leaves its subdomains timed.
- Normalization works: " .Stats.Example.COM. " excludes "stats.example.com".
- Null and blank inputs return false.
- A repeated exclusion returns false.
- Removal returns true once and false the second time, and the host is timed again afterwards.
- Ids of timed calls stay consecutive across interleaved excluded calls.

@@ -1,8 +1,10 @@
 /*
  * Times each phase of an OkHttp call and uploads the timings when the call ends or fails. FACTORY
  * creates one listener per call and gives it a sequential id and a start timestamp, except for
- * calls to excluded hosts, which get no listener. Each overridden callback passes its event name
- * to recordEventLog, which logs it and then has recordEventTime store the elapsed milliseconds in
+ * calls to excluded hosts, which get no listener. Hosts can be excluded exactly or together with
+ * all their subdomains, and the exclusions can change while the app runs. Each overridden callback
+ * passes its event name to recordEventLog, which logs it and then has recordEventTime store the
+ * elapsed milliseconds in
  * the matching ConnectInfo field. callEnd or callFailed hands the filled ConnectInfo to
  * ConnectStatUploader. Each listener keeps its own ConnectInfo, and only the id counter is shared
  * across calls.
@@ -21,6 +23,8 @@
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -37,10 +41,19 @@
     private static final String TAG = "OkEventListener";
     private static final String CONNECTION_FORMAT = "%s%s";
     /**
-     * Matched exactly against HttpUrl.host(), so a subdomain of a listed host is not excluded.
-     * Calls to a listed host get EventListener.NONE and are neither timed nor uploaded.
-     */
-    private static final List<String> EXCLUDED_HOSTS = Arrays.asList("log.autoapp.example");
+     * Matched exactly against HttpUrl.host(), so a subdomain of a listed host is not excluded by
+     * this list. Calls to a listed host get EventListener.NONE and are neither timed nor uploaded.
+     * Copy-on-write because the factory reads it for every call while other threads may change it.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_HOSTS =
+            new CopyOnWriteArrayList<>(Arrays.asList("log.autoapp.example"));
+
+    /**
+     * Domains excluded together with every subdomain. An entry "a.com" excludes "a.com" and
+     * "x.a.com" but not "xa.com". Empty unless a caller adds to it.
+     */
+    private static final CopyOnWriteArrayList<String> EXCLUDED_DOMAINS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * OkHttp asks this factory for a listener once per Call, so every non-excluded call gets a
@@ -54,6 +67,8 @@
         @Override
         public EventListener create(Call call) {
             final String host = call.request().url().host();
+            // Exclusions are checked only here, so changing them later does not affect listeners
+            // that already exist.
             if (isExcludedHost(host)) {
                 return EventListener.NONE;
             } else {
@@ -66,12 +81,61 @@
         }
     };
 
+    /**
+     * Stops timing calls whose host equals the given one. Subdomains of it are still timed.
+     * Returns false for null or blank input and for a host that is already excluded. Listeners
+     * created before this call keep timing and uploading their calls.
+     */
+    public static boolean excludeHost(String host) {
+        final String normalized = normalizeHost(host);
+        return normalized != null && EXCLUDED_HOSTS.addIfAbsent(normalized);
+    }
+
+    /**
+     * Stops timing calls to the given domain and to any of its subdomains. Returns false for null
+     * or blank input and for a domain that is already excluded. Listeners created before this call
+     * keep timing and uploading their calls.
+     */
+    public static boolean excludeDomain(String domain) {
+        final String normalized = normalizeHost(domain);
+        return normalized != null && EXCLUDED_DOMAINS.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes the name from both the exact host and the domain exclusions, the built-in host
+     * included, so calls to it are timed again. Returns true if it was excluded in either way.
+     */
+    public static boolean removeExclusion(String hostOrDomain) {
+        final String normalized = normalizeHost(hostOrDomain);
+        if (normalized == null) {
+            return false;
+        }
+        final boolean removedHost = EXCLUDED_HOSTS.remove(normalized);
+        final boolean removedDomain = EXCLUDED_DOMAINS.remove(normalized);
+        return removedHost || removedDomain;
+    }
+
     private final long callId;
     private final long startNanos;
     private ConnectInfo connectInfo;
 
     private static final boolean isExcludedHost(String host) {
-        return EXCLUDED_HOSTS.contains(host);
+        if (EXCLUDED_HOSTS.contains(host)) {
+            return true;
+        }
+        // Iterates a snapshot, so a concurrent change cannot disturb the loop.
+        for (String domain : EXCLUDED_DOMAINS) {
+            if (host.equals(domain)) {
+                return true;
+            }
+            // The character before the suffix must be a dot, so "a.com" does not exclude "xa.com".
+            if (host.length() > domain.length()
+                    && host.endsWith(domain)
+                    && host.charAt(host.length() - domain.length() - 1) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +250,24 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Trims, lower-cases and drops one leading and one trailing dot, so " .A.com. " becomes
+     * "a.com". Returns null for null or blank input.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void callStart(Call call) {
         // The base EventListener methods do nothing. Each override only adds one timestamp under
